Converting a channel tree for mobile always stops after two levels of sub-channels: the ones passed in and their direct children. Anything nested deeper is silently dropped. A screen that needs only the first level still pays for converting the second. Callers of parseMobileChannelInfo should be able to say how many sub-channel levels they want, starting from one. A number below one should be refused with an IllegalArgumentException before the target is changed. Channels without a top name should take the top channel's name at every level. Existing calls must keep their two-level result.

parseMobileChannelInfo fills the target from the source and then turns the supplied sub-channel list into MobileChannelInfo children. The depth of that work is fixed by the shape of the code: one loop over the supplied list, and a second loop nested inside it over each child's own subChannelList. The inner loop converts a grandchild, adds it to its parent and moves on, so nothing ever descends into the grandchild's children. The comment above it says as much. No argument lets a caller ask for more or for less.

Take a top channel named "Hall" with a sub-channel B, which contains C, which contains D, none of them with a channelTopName of its own. Today the target ends up holding B, B holds C, and D appears nowhere in the result. C and B both carry the name "Hall", because each new object is seeded with the target's channelName before it is parsed. With three levels requested, C also holds D, and D is named "Hall" too. With one level requested, the target holds B and C is not converted at all.

I could add a third nested loop, but that only moves the fixed limit and copies the seeding and parsing steps once more. The two existing loops already do nearly the same thing, so the natural form is one helper that converts a list and calls itself for the next level. The outer loop becomes that helper's body almost as it stands, and the inner loop becomes the recursive call, with the number of remaining levels reduced by one each time.

I also prefer an explicit number to a plain "convert everything" switch. A number serves both needs, the shallow list and the deeper tree, and it keeps the recursion bounded. If a channel ever ended up among its own descendants, an unlimited walk would never finish by itself, whereas a counted one stops at the requested level. The cost is that a caller wanting the whole tree has to choose a sufficiently large number, which seems acceptable.

The name needs care once the code recurses. Inside the helper, the target is whatever parent is being filled at that moment, so seeding from its channelName would give a different answer from today whenever an intermediate channel has its own top name. If B carries the top name "Annex" and C has none, C is called "Hall" now, not "Annex". To keep that, I pass the top channel's name down as a separate argument that stays the same on every level. It is read after the top target has been parsed, which is also the point at which the current loops see it.

GameVoiceCoreImpl and RoomCore both call the three-argument form, so that signature stays and simply asks for two levels. On that path the helper handles the supplied list with two levels remaining and the children with one, and the check for more than one remaining level stops it there, exactly where the nested loops stop. The branch that empties an already present child list can go, because the helper empties the list it is about to fill; creating the list when it is null still has to happen before the call.

Zero or a negative number has no useful meaning here. Treating it as one would hide a mistake, and treating it as "no children" would leave a previous child list in place in a way that is easy to misread. I reject it with an IllegalArgumentException. The check sits after the existing null check, so a null source or target still gives a NullPointerException first, and ahead of the first parse, so a refused call leaves the target untouched.

A test should use the Hall, B, C, D tree and compare the three-argument call with an explicit two, expecting the same structure and names from both. It should then check that one level leaves C out and three levels bring D in. A case where B is named "Annex" and C has no top name pins down the name that is handed down, since that is the easiest thing to break in a recursive version. Finally, zero should throw and leave a prefilled target as it was.

@@ -1,7 +1,8 @@
 /*
  * Converts core ChannelInfo objects into MobileChannelInfo and translates between the two
  * speak-mode enums. parseMobileChannelInfo fills a target from a source and then rebuilds its
- * subChannelList two levels deep: sub-channels and their own children. Each of those is filled by
+ * subChannelList two levels deep (sub-channels and their own children), or as many levels deep as
+ * the caller asks for. Each of those is filled by
  * parseMobileChannelInfoOne. Every child first inherits the target's channelName, so it keeps that
  * name unless its source has a non-empty channelTopName. The mode helpers map anything other than
  * the free and chair/admin values to the mic-queue mode, and each throws NullPointerException on
@@ -21,15 +22,35 @@
 	/**
 	 * sourceChannelInfo and targetChannelInfo are required. When CommonUtils.isEmptyList reports
 	 * subChannelInfoList empty, the target's existing subChannelList is kept as is rather than
-	 * cleared.
+	 * cleared. Two levels of sub-channels are converted: the given ones and their own children.
 	 */
 	public static void parseMobileChannelInfo(ChannelInfo sourceChannelInfo, List<ChannelInfo> subChannelInfoList, MobileChannelInfo targetChannelInfo) {
+		parseMobileChannelInfo(sourceChannelInfo, subChannelInfoList, targetChannelInfo, 2);
+	}
+
+	/**
+	 * Same as the three-argument form, but the caller chooses how many levels of sub-channels are
+	 * converted. subChannelLevels must be at least 1: 1 converts only the entries of
+	 * subChannelInfoList, 2 adds their children, and so on.
+	 */
+	public static void parseMobileChannelInfo(ChannelInfo sourceChannelInfo, List<ChannelInfo> subChannelInfoList, MobileChannelInfo targetChannelInfo, int subChannelLevels) {
 		// The log call runs before the null check, so it also records calls that go on to throw.
 		Logger2.info("MobileChannelInfoUtils", "parseMobileChannelInfo ChannelInfo:%s MobileChannelInfo:%s", sourceChannelInfo, targetChannelInfo);
         if (null == targetChannelInfo || null == sourceChannelInfo) {
             throw new NullPointerException();
         }
+        if (subChannelLevels < 1) {
+            throw new IllegalArgumentException("subChannelLevels must be at least 1");
+        }
         parseMobileChannelInfoOne(sourceChannelInfo, targetChannelInfo);
+        parseSubChannelInfoList(subChannelInfoList, targetChannelInfo, targetChannelInfo.channelName, subChannelLevels);
+	}
+
+	/**
+	 * Rebuilds the target's subChannelList and calls itself for each further level.
+	 * defaultChannelName is the top channel's name and stays the same on every level.
+	 */
+	private static void parseSubChannelInfoList(List<ChannelInfo> subChannelInfoList, MobileChannelInfo targetChannelInfo, String defaultChannelName, int subChannelLevels) {
         if (!CommonUtils.isEmptyList(subChannelInfoList)) {
             // Clearing before the loop replaces the previous children instead of appending a
             // second copy of them.
@@ -38,24 +59,16 @@
                 MobileChannelInfo tempMChannelInfo = new MobileChannelInfo();
                 // The name is seeded before parsing because parseMobileChannelInfoOne keeps the
                 // existing channelName when the source's channelTopName is empty, so the child
-                // falls back to the parent's name.
-                tempMChannelInfo.channelName = targetChannelInfo.channelName;
+                // falls back to the top channel's name.
+                tempMChannelInfo.channelName = defaultChannelName;
                 parseMobileChannelInfoOne(tempChannelInfo, tempMChannelInfo);
 
-                // Only two levels are converted; subChannelList entries of the grandchildren are
-                // not read.
-                if (!CommonUtils.isEmptyList(tempChannelInfo.subChannelList)) {
+                // On the last requested level the children of a sub-channel are not converted.
+                if (subChannelLevels > 1 && !CommonUtils.isEmptyList(tempChannelInfo.subChannelList)) {
                     if (null == tempMChannelInfo.subChannelList) {
                         tempMChannelInfo.subChannelList = new ArrayList<MobileChannelInfo>();
-                    } else {
-                        tempMChannelInfo.subChannelList.clear();
                     }
-                    for (ChannelInfo channelInfo : tempChannelInfo.subChannelList) {
-                        MobileChannelInfo mChannelInfo = new MobileChannelInfo();
-                        mChannelInfo.channelName = targetChannelInfo.channelName;
-                        parseMobileChannelInfoOne(channelInfo, mChannelInfo);
-                        tempMChannelInfo.subChannelList.add(mChannelInfo);
-                    }
+                    parseSubChannelInfoList(tempChannelInfo.subChannelList, tempMChannelInfo, defaultChannelName, subChannelLevels - 1);
                 }
                 targetChannelInfo.subChannelList.add(tempMChannelInfo);
             }
